The Tencent login progress dialog can report contradictory or repeated outcomes to its callback. Pressing the switch-user button only flags the result, so each further press calls onCannel again. A press after the three-second timer has already reported onSuccess still calls onCannel. Two show calls on the same object within three seconds share one callback and flag, so the first call's callback is never answered and the second one hears twice. Each show call should report exactly one outcome, either success or switch-user, to its own callback. Once that outcome is decided, the switch button should stop accepting presses.

Today `show` stores the callback in the field `mCallback` and clears the field `isSwitch`. It then starts a `TimeCount` of 3000 ms and builds the dialog. The switch button's listener calls `mCallback.onCannel()` and then sets `isSwitch = true`. When the timer finishes, `onFinish` calls `onSuccess("success")` on `mCallback` unless `isSwitch` is set. That is the whole protocol between the two outcomes: one shared boolean, read at one moment.

Several faults follow from that. Nothing stops the listener from running more than once, and nothing stops the timer. If the user taps the switch button at about one second and again at two seconds, the callback gets onCannel twice. The timer keeps running to its end only to do nothing. The reverse order is worse. If the dialog is still showing after three seconds, `onFinish` has already sent onSuccess and the button still calls onCannel. The caller then hears "success" and, a moment later, "switch user" for the same login. The only user of this class keeps the returned dialog and dismisses it through the static `dismiss`. It probably does so from inside those callbacks, so a contradictory second callback could undo or repeat work that has already been done.

The state also belongs to the object instead of to a single `show` call. Each `show` overwrites `mCallback` and resets `isSwitch`. A first timer that is still running therefore reads the second call's callback and flag when it finishes. Take two calls at t=0 and t=1 s on one instance. Under the present lines, callback B gets onSuccess at 3 s and again at 4 s, and callback A never hears anything. The known caller creates a fresh instance each time, so this is latent there. But the field comment promises a reset per call, and that reset is exactly what breaks the earlier call.

I want every `show` call to own a small session object holding its callback, its timer, its button and a single `finished` flag. The session has two ways to end. `succeed` is driven by the timer and `switchUser` by the button. Each one first checks `finished`, sets it, and only then calls the callback. Whichever comes first wins, and the loser becomes a no-op. The switch path also cancels the countdown, so no dead timer is left to fire. Either path disables the switch button, which tells the user on screen that pressing it no longer does anything.

I considered keeping the two fields and only adding a second boolean to the listener. That would stop the double onCannel but leave the per-instance sharing untouched. It would also spread the decision over three fields mutated from two places. Keeping the fields and cancelling the timer from the listener has the same problem. The timer object is a local inside `show`, and hoisting it into a field brings back the sharing issue. A session per call removes the shared fields entirely. `show` then only wires things together: it creates the session, hands it to the timer, and attaches the button.

I do not tie the timer to dialog dismissal or to the back key. The dialog stays cancelable, and today a back press closes it while the login still succeeds three seconds later. The caller may depend on that, and nothing in this task asks to change it. Likewise the static `dismiss` stays as it is. It only handles the dialog, and cancelling a timer from there would suppress onSuccess in cases where the caller gets it today.

Ordering needs thought. The old listener called `onCannel` before setting the flag. I set `finished` before calling out, so a callback that re-enters the session, or a click processed while `onCannel` is still running, finds the session already closed. All of this runs on the thread whose looper created the `CountDownTimer`, which is probably the UI thread that also delivers clicks, so a plain boolean is enough and no locking is needed.

The timer is still built and started before the dialog, inside its own try block, and the existing comment stays true. If building the dialog throws, `show` still returns null and the session still delivers onSuccess when the timer ends. One new corner appears here. The timer could in principle finish before the button is found. So attaching the button disables it straight away when the session is already over. Attaching also tolerates a null button, so a missing view still fails only where it failed before, at `setOnClickListener`, and the existing catch turns that into a null return. If the timer cannot be created at all, `session.timer` stays null and `switchUser` skips the cancel.

`TimeCount` no longer reads outer fields. It takes the session in its constructor and calls `session.succeed()` from `onFinish`. Its empty `onTick` and the 3000/3000 arguments stay. The string "success" passed to `onSuccess` is unchanged, because the callback contract may rely on it. The class comment at the top and the field comment both describe the old shared flag. I rewrite the header to state the one-outcome rule and the disabled button. The field comment goes away along with the fields.

Walking the examples through the new lines: a press at one second gives one onCannel, the countdown is cancelled, and the button is disabled. Later presses reach `switchUser`, find `finished` set, and return. With no press, onSuccess arrives once at three seconds and the button turns disabled. A press at four seconds does nothing. For two calls on one instance at t=0 and t=1 s, callback A gets onSuccess at 3 s and callback B gets it at 4 s, once each.

A test should drive a session directly or through a stubbed timer and pin these cases down. Pressing first yields exactly one onCannel, and a later `onFinish` yields nothing. Finishing first yields exactly one onSuccess("success") and makes a later press silent. Two overlapping `show` calls each report to their own callback. The button's enabled state should be checked after each outcome, including a button attached after the session already finished.

Callers see only the intended differences: no duplicate or contradictory callbacks, and a greyed-out switch button once the result is decided. The signatures of `show` and `dismiss`, the return value, the dialog style and layout, and the cancelable setting all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress dialog with a switch-user button and starts a 3-second timer. When the timer
- * ends, the callback gets onSuccess("success") unless the button was pressed first. Pressing it
- * calls onCannel instead. dismiss closes a dialog that show returned.
+ * Shows a progress dialog with a switch-user button and starts a 3-second timer. Each show call
+ * reports exactly one outcome to its own callback: onSuccess("success") when the timer ends, or
+ * onCannel when the button is pressed first. Pressing the button stops the timer; once either
+ * outcome is reported the button is disabled and further presses are ignored. dismiss closes a
+ * dialog that show returned.
  */
 package com.zalleren;
 
@@ -17,21 +19,16 @@
 
 public class Tencent_LoginPro_Util {
 
-	private ZalleRen_Callback mCallback;
-	/**
-	 * Set by the switch button and read when the timer finishes; each show call resets it along
-	 * with the callback.
-	 */
-	private boolean isSwitch;
-
 	public ProgressDialog show(Context context, ZalleRen_Callback callback) {
-		this.mCallback = callback;
-		this.isSwitch = false;
+		// Every call gets its own session, so a timer left over from an earlier call keeps
+		// reporting to its own callback and never reads this call's state.
+		final LoginSession session = new LoginSession(callback);
 
 		try {
 			// The timer starts before the dialog is built, so the callback can still get onSuccess
 			// when show returns null.
-			TimeCount time = new TimeCount(3000, 3000);// 构造CountDownTimer对象
+			TimeCount time = new TimeCount(session, 3000, 3000);// 构造CountDownTimer对象
+			session.timer = time;
 			time.start();
 		} catch (Exception e) {
 			HY_Log.e("\u8ba1\u65f6\u5668\u5f02\u5e38");
@@ -49,13 +46,13 @@
 			pd.setContentView(HY_Utils.getLayoutId(context, "zalleren_tencent_dialog"));
 
 			Button switch_user = (Button) pd.findViewById(HY_Utils.getId(context, "hy_tencent_switch_user"));
+			session.attachButton(switch_user);
 
 			switch_user.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mCallback.onCannel();
-					isSwitch = true;
+					session.switchUser();
 				}
 			});
 			return pd;
@@ -85,17 +82,18 @@
 
 	class TimeCount extends CountDownTimer
 	{
-		public TimeCount(long millisInFuture, long countDownInterval)
+		private final LoginSession session;
+
+		public TimeCount(LoginSession session, long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			this.session = session;
 		}
 
 		@Override
 		public void onFinish()
 		{//计时完毕时触发
-			if (!isSwitch) {
-				mCallback.onSuccess("success");
-			}
+			session.succeed();
 		}
 
 		@Override
@@ -104,4 +102,54 @@
 
 		}
 	}
+
+	/**
+	 * State of one show call. The first of succeed and switchUser decides the outcome; the other
+	 * one, and any repeat, does nothing.
+	 */
+	static class LoginSession {
+
+		private final ZalleRen_Callback callback;
+		CountDownTimer timer;
+		private Button switchButton;
+		private boolean finished;
+
+		LoginSession(ZalleRen_Callback callback) {
+			this.callback = callback;
+		}
+
+		void attachButton(Button button) {
+			switchButton = button;
+			if (finished && button != null) {
+				button.setEnabled(false);
+			}
+		}
+
+		void succeed() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			disableButton();
+			callback.onSuccess("success");
+		}
+
+		void switchUser() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			disableButton();
+			callback.onCannel();
+		}
+
+		private void disableButton() {
+			if (switchButton != null) {
+				switchButton.setEnabled(false);
+			}
+		}
+	}
 }
